The six-argument constructor of ComponentDispatcher accepts any kind. Only 0 and 2 match what it stores. Any other value builds an object whose invoke later fails with a ClassCastException, far from where the mistake was made. It should refuse such kinds when the object is built.

The second constructor copies the caller's kind into the field unchanged and stores two Strings, in text and extra. Only branches 0 and 2 of invoke read both those fields as Strings. Branch 1 casts extra to the internal b_2 type. Branch 3 casts text to T0_2. The default branch casts extra to s_2. So a kind of 1, 3, 4 or anything else produces an object that looks fine but throws ClassCastException the first time it is invoked. Unless the String happens to be null, the failure surfaces inside composition rather than at the call site that passed the bad kind. The Javadoc already warns about kind 3, and the field comment says unlisted kinds land in default, but nothing enforces either.

I want the constructor to check kind itself and throw IllegalArgumentException for anything but 0 or 2. That way the error points at the caller. Another option is to make invoke's default branch throw for unknown kinds. That would not help, because kinds 1 and 3 are legitimate for other constructors, and invoke cannot tell which constructor built the object. It would also change the path the third constructor's kind 4 relies on. I am also not adding type checks on primary and secondary. The requirement about their types stays documented, as it is today.

The check covers kinds 0 and 2, which keep working exactly as before. The other constructors set their kinds directly and are untouched, so kind 3, 4 and 1 objects built through them behave the same. Two comments become false and need mending. The kind field comment says any value outside 0 to 3 lands in default. The default branch comment says unlisted kinds from the second constructor reach it. A test should build with kind 0 and 2 successfully, and expect IllegalArgumentException for 1, 3 and an out-of-range value such as 5.

For example, new ComponentDispatcher(a, b, "09:00", "x", 0, 3) today constructs fine. Invoking it then throws ClassCastException casting "x" to NodeOwner. With the check, construction itself throws IllegalArgumentException with "kind must be 0 or 2 for this constructor, was 3". Kind 5 today falls to default and fails casting "x" to s_2. Now it is rejected up front.

@@ -26,8 +26,8 @@
 public final class ComponentDispatcher implements TwoArgAction {
     /**
      * The first constructor sets 3, the third 4 and the fourth 1, while the second takes it from
-     * the caller; that is the only way to reach 0 or 2, and any value outside 0 to 3 lands in
-     * default.
+     * the caller and accepts only those two; it is the only way to reach 0 or 2, and default is
+     * reached only through 4.
      */
     public final int kind;
     /**
@@ -52,11 +52,14 @@
     }
 
     /**
-     * kind must suit primary and secondary: 0 needs two NoArgActions and 2 needs an s_2 and a t_2.
-     * Passing 3 here would make case 3 cast the String in text to T0_2 and throw
-     * ClassCastException.
+     * kind must be 0 or 2 and must suit primary and secondary: 0 needs two NoArgActions and 2 needs
+     * an s_2 and a t_2. Any other kind throws IllegalArgumentException here, because every other
+     * branch expects something other than a String in text or extra.
      */
     public ComponentDispatcher(Object primary, Object secondary, String text, String extra, int unused, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -127,8 +130,8 @@
                 NodeOwner onDelete = (NodeOwner) this.extra;
                 NavComposablesKt.AppBarCrossfade((s_2) this.secondary, (T0_2) this.text, onSave, onDelete, composer4, $dirty4);
                 return Unit.INSTANCE;
-            // Reached by the third constructor's kind 4 and by any unlisted kind given to the
-            // second constructor.
+            // Reached only by the third constructor's kind 4; the second constructor rejects every
+            // kind but 0 and 2.
             default:
                 j_2 composer5 = (j_2) a;
                 ((Integer) b).intValue();
